Photos picked from the gallery for the profile picture often show up lying on their side or mirrored. Many cameras store the picture sideways and only record in the image's EXIF orientation tag how it should be turned. The image helpers decode the stored pixels and ignore that tag. The sub-sampling also compares the stored width and height against the requested size, so a portrait photo can come out smaller than asked for. Decoded images should come back upright, flipped where the tag says so, and at least the requested size as the picture is actually shown.

decodeScaledBitmap works in two passes. It first reads the bounds with inJustDecodeBounds. It then doubles sampleSize while outWidth and outHeight, divided by twice the current sample, still reach reqWidth and reqHeight. Finally it decodes the file with that sample and returns whatever BitmapFactory gives. Nothing in this path looks at the image's metadata, so the returned bitmap always has the pixel layout stored in the file.

That is a problem for camera JPEGs. A phone held upright often writes the sensor's landscape buffer unchanged and sets the EXIF orientation tag, usually to ROTATE_90, so viewers turn it on display. The gallery shows such a photo upright. Profile passes the path it gets from getPathFromUri to decodeScaledBitmap(imageFile, 300, 200), and that bitmap arrives sideways. The mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, come from front cameras and editing apps and are ignored in the same way.

There is a second, quieter effect in the sample-size loop. The loop treats outWidth as the width the caller cares about. For a tag that swaps the sides, the stored width is really the shown height. Take a 1600 x 900 stored image tagged ROTATE_90 and a request of 300 x 200. Today the loop goes from 1 to 2, since 800 and 450 are large enough. It goes from 2 to 4, since 400 and 225 are large enough. It stops at 4, because 1600 / 8 is 200, below 300. The result is a 400 x 225 bitmap shown sideways. Once it is turned upright it would be 225 wide, under the 300 that was asked for. So turning the bitmap after decoding is not enough: the size check has to use the upright size too.

My plan is to read the orientation tag once, before the sample-size loop. For the four tags that swap the sides, the loop compares against the swapped dimensions, named shownWidth and shownHeight. After the real decode, a Matrix for the tag turns or mirrors the bitmap. With the same 1600 x 900 ROTATE_90 image and a 300 x 200 request, the new loop sees 900 x 1600. It goes from 1 to 2, since 450 and 800 are large enough, and stops at 2, since 225 is below 300. The decode gives 800 x 450, and rotating it gives an upright 450 x 800 that meets the request.

For an image with no tag, or with NORMAL or UNDEFINED, nothing changes. A 4000 x 3000 photo requested at 1000 x 750 still gets sample 4. The decoded bitmap is returned as the very same object, because the orientation step returns its argument when the tag needs no transform. So the existing example in the loop comment stays correct. I only qualify it as the untagged case.

To read the tag I use android.media.ExifInterface from the platform. It is the natural fit here because the file already works from a File and an absolute path, which is what its constructor takes. The constructor throws IOException. In that case I fall back to ORIENTATION_NORMAL and print the stack trace, which is how the other helpers here handle I/O failures. getAttributeInt with NORMAL as the default covers files that have no orientation tag, PNGs included. A decode that fails still returns null as before: the orientation step runs only on a non-null bitmap.

An alternative would be to leave decodeScaledBitmap alone and have callers rotate afterwards. But the caller has no way to know the tag without opening the file again. It would also get the sample size wrong, as shown above. The helper already owns "load and scale", and "upright" belongs with those two steps. Another alternative is to rotate with a canvas into a new bitmap by hand. Bitmap.createBitmap with a Matrix and filtering already works out the transformed bounds, including the translation that negative scales need, so I use that.

The matrix per tag is fixed, and I check each one in the platform's y-down coordinates. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180 is a 180-degree rotation. ROTATE_90 is setRotate(90), which maps (x, y) to (-y, x) and so turns clockwise on screen. ROTATE_270 is setRotate(-90). TRANSPOSE is a rotate by 90 followed by a postScale of -1, 1, which maps (x, y) to (y, x), the main-diagonal mirror. TRANSVERSE is a rotate by -90 followed by the same scale, which maps (x, y) to (-y, -x), the anti-diagonal mirror. Any other value returns the bitmap untouched.

Memory matters on the devices this app targets. Turning a bitmap briefly needs the source and the result in memory together. I recycle the source once createBitmap gives back a different object. I guard on identity because createBitmap can return its input. If the allocation fails with OutOfMemoryError, I return the unturned bitmap rather than crash the profile screen. A sideways picture is better than none. The sample-size fix also keeps the decoded bitmap near the requested size, so the turned copy is small.

The other Profile path saves the camera thumbnail with saveBitmapToFile and then decodes it back. Bitmap.compress writes plain JPEG data without an EXIF block. The saved file therefore has no orientation tag and reads back exactly as it was saved. That path keeps its behaviour, and I note this next to the compress call so that nobody later adds a tag and gets a double turn.

The orientation helpers stay private. No caller needs them, and every caller names and uses decodeScaledBitmap and saveBitmapToFile exactly as before. The public signature, the null return for a null file or an undecodable one, and the file-naming and quality of saveBitmapToFile all stay the same. Only the orientation of tagged images and their sample size differ, which is what the task wants.

The file header summarises the helpers as loading, scaling and saving images. I extend that to say they also turn images upright, and I rewrite the javadoc of decodeScaledBitmap. It now says the result follows the EXIF orientation and that reqWidth and reqHeight refer to the upright size. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should pin down the following. A JPEG tagged ROTATE_90 with stored size 1600 x 900, requested at 300 x 200, comes back 450 x 800. The same image without a tag comes back 400 x 225 as today. A ROTATE_180 image keeps its dimensions but has its corner pixels swapped diagonally. A FLIP_HORIZONTAL image has its left and right columns exchanged. A TRANSPOSE image has the pixel at stored (x, y) at (y, x). A PNG decodes as before. A file written by saveBitmapToFile and read back keeps its width and height.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state apart from fontFile, which links two of them:
  * copyFontToStorage has to run in the current process before wrapHtml for the generated pages to
  * point at the font. The other helpers hash text, build push topic names, convert dp to pixels,
- * read screen and media store data, and load, scale and save images. Each of them works only on
+ * read screen and media store data, and load, scale, turn upright and save images. Each of them
+ * works only on
  * its arguments and the given context.
  */
 package com.ralvetro.kecportal.helper;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -196,7 +199,9 @@
 
     /**
      * Decodes the image in file, sub-sampled by a power of two as far as it stays at least
-     * reqWidth x reqHeight. Returns null when the file can't be decoded.
+     * reqWidth x reqHeight, and turned or mirrored upright as the image's EXIF orientation tag
+     * says. reqWidth and reqHeight refer to the upright picture, not to the stored pixels.
+     * Returns null when the file can't be decoded.
      */
     public static Bitmap decodeScaledBitmap(File file, int reqWidth, int reqHeight) {
         if (file == null) return null; // Profile decodes before it checks the saved photo
@@ -206,16 +211,27 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+        // Cameras often store the picture sideways and only tag how it should be turned. For the
+        // tags that swap the sides, the stored width is the height the picture is shown at, so
+        // the size check below uses the shown size.
+        int orientation = readExifOrientation(file);
+        boolean swapsSides = swapsSides(orientation);
+        int shownWidth = swapsSides ? options.outHeight : options.outWidth;
+        int shownHeight = swapsSides ? options.outWidth : options.outHeight;
+
         int sampleSize = 1;
-        // For example, a 4000 x 3000 image with a request of 1000 x 750: sample 2 leaves 2000 x
-        // 1500 and sample 4 leaves 1000 x 750, both still large enough, while sample 8 would give
-        // 500 wide, so 4 is used.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        // For example, an untagged 4000 x 3000 image with a request of 1000 x 750: sample 2 leaves
+        // 2000 x 1500 and sample 4 leaves 1000 x 750, both still large enough, while sample 8
+        // would give 500 wide, so 4 is used. A 1600 x 900 image tagged ROTATE_90 is shown
+        // 900 x 1600, so a request of 300 x 200 uses sample 2 (450 x 800 upright), not 4.
+        while (shownWidth / (sampleSize * 2) >= reqWidth && shownHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -229,7 +245,9 @@
         // The name comes from the current time in milliseconds.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail JPEG allows, at the largest file size.
+            // Quality 100 keeps the most detail JPEG allows, at the largest file size. compress
+            // writes no EXIF data, so the file has no orientation tag and decodeScaledBitmap reads
+            // it back exactly as the bitmap was.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,4 +255,87 @@
         }
         return file;
     }
+
+    /**
+     * The EXIF orientation tag of the image in file, or ORIENTATION_NORMAL when it has none or
+     * its EXIF data can't be read. Formats without EXIF, such as PNG, give NORMAL too.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation tag turns the picture by a quarter, so its shown width is the
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors bitmap as the EXIF orientation tag says, so it shows upright. Returns
+     * bitmap itself when the tag needs nothing done, or when there is no memory for the turned
+     * copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Rotations are clockwise on screen, since the y axis points down.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values: the pixels are already upright.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the result back into view, so negative scales need no translate.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back its input, which must not be recycled then.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A picture on its side is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
